Bubble data cannot cope with rows of unequal length. When an item's y or size row is shorter than its x row, discarding reads past the end of the shorter row and fails. After every series is discarded as empty, asking for the category count also fails. Callers should be able to ask how many complete points an item has. Discarding should keep only those points, and empty data should report zero categories.

A bubble point is only meaningful when x, y and size all have an entry at the same [item][point] index. In `addXYValues` the inner loop runs to the length of the x row. It guards only that the item index is inside each matrix. It then reads `bubbleY[i][j]` and `bubbleSize[i][j]` at the same `j`. The comment there admits that y and size rows must be at least as long as the x row. Nothing enforces it, and data built from a table with gaps can easily break that assumption.

For example, take items {"a","b"} with x {{1,2,3},{4}}, y {{1,2},{5}} and size {{1,2,3},{6}}. Calling `dealDiscard` with null-series discarding on reaches `bubbleY[0][2]` and throws ArrayIndexOutOfBoundsException. With the new lines the loop bound is the number of complete points. That is 2 for item 0 and 1 for item 1, so the x row of "a" becomes {1,2} and everything stays aligned.

Since rows can only stay aligned if all three matrices agree on a point count, I want that count as a public notion: `getPointCount(itemIndex)` returns the shortest of the three rows. It returns 0 when the index is negative or a row is missing or null in any matrix. `addXYValues` then uses it as its bound, and its existing skip of missing rows falls out of the same rule. I considered padding short y or size rows with nulls instead of cutting. That would invent half-empty points that the null check then has to reason about, and cutting matches the idea that a point needs all three values.

The second gap is in `getCategoryLabelCount`, which returns `bubbleX[0].length` unconditionally. `dealDiscard` can leave zero rows: if every series is empty and null-series discarding is on, `addXYValues` removes all of them and `bubbleX` becomes an empty array. Any later category count then fails on index 0. Plot code loops `j < getCategoryLabelCount()` both inside and outside its item loops, so returning 0 for a null or empty `bubbleX` simply produces no points. I keep the first-row semantics otherwise. Changing the count to the maximum or minimum over items would alter what existing charts draw, so that is not part of this task.

Behaviour for well-formed data stays the same: when all three rows are equally long, the point count equals the x row length that bounds the loop today. The null flags still start true and are cleared by any numeric point, so an item with no complete points is still treated as a null series. Tests should cover the ragged example above with and without null-series discarding, `getPointCount` for a negative index, for an index past the items and for a null row, and `getCategoryLabelCount` returning 0 after a discard that removes every series.

@@ -74,9 +74,32 @@
      * @return 分类标签数量
      */
     public int getCategoryLabelCount() {
-        // Uses the point count of the first item's x row for every item, so it requires bubbleX to
-        // have at least one row.
+        // Uses the point count of the first item's x row for every item; with no rows at all, as
+        // after dealDiscard drops every series, there are no categories.
+        if (this.bubbleX == null || this.bubbleX.length == 0) {
+            return 0;
+        }
         return this.bubbleX[0].length;
+    }
+
+    /**
+     * 返回某个item完整的点数量
+     * @param itemIndex item索引
+     * @return x,y,size三行中最短一行的长度
+     */
+    public int getPointCount(int itemIndex) {
+        // A point needs an entry in all three matrices, so the shortest of the three rows wins;
+        // an item missing from any matrix has no points.
+        if (itemIndex < 0 || !hasRow(this.bubbleX, itemIndex) || !hasRow(this.bubbleY, itemIndex)
+                || !hasRow(this.bubbleSize, itemIndex)) {
+            return 0;
+        }
+        return Math.min(this.bubbleX[itemIndex].length,
+                Math.min(this.bubbleY[itemIndex].length, this.bubbleSize[itemIndex].length));
+    }
+
+    private boolean hasRow(Object[][] matrix, int itemIndex) {
+        return matrix != null && itemIndex < matrix.length && matrix[itemIndex] != null;
     }
 
     /**
@@ -237,11 +260,11 @@
 			x2DList.add(currentX);
 			y2DList.add(currentY);
 			size2DList.add(currentSize);
-			// The loop runs to the length of the x row and skips rows missing from any matrix,
-			// which leaves empty lists for them; y and size are read at the same j, so their rows
-			// must be at least as long as the x row.
-			for(int j = 0; i < this.bubbleX.length &&j < this.bubbleX[i].length &&
-					i < this.bubbleY.length && i < this.bubbleSize.length; j++){
+			// Only complete points are copied: the loop stops at the shortest of the x, y and size
+			// rows, and rows missing from any matrix leave empty lists, so ragged rows are cut
+			// instead of being read past their end.
+			int pointCount = getPointCount(i);
+			for(int j = 0; j < pointCount; j++){
 				currentX.add(this.bubbleX[i][j]);
 				currentY.add(this.bubbleY[i][j]);
 				currentSize.add(this.bubbleSize[i][j]);
